The horizontal list is meant to swallow presses of one key that come faster than the configured interval, but the gap is measured wrongly. Right after switching keys, a second fast press of the new key can slip through. If the system clock is set back, legitimate repeats are swallowed until it catches up. Throttling should hold from the first press of a key and ignore clock changes.

The throttle in dispatchKeyEventPreIme has two faults, and both come from what lastKeyTime holds. When the key code differs from lastKeyCode, only the code is stored and the time keeps its old value. The next press of that same key is then compared with a moment that belongs to an earlier key. The second fault is the clock: System.currentTimeMillis is wall time, which can jump when the device syncs or the user changes it.

Take an interval of 150, which the cinema header and two of the dialogs set. Right is stored at 1100, Left arrives at 1250 and Left again at 1300. Today the press at 1250 only updates the code, so the one at 1300 gives 1300 - 1100 = 200, which is not below 150, and it passes although it came 50 ms after the previous Left. With the time stored on the key change as well, the same press gives 50 and is consumed. For the clock fault, suppose lastKeyTime is 500000 and the wall clock is then set back to 200000. Every repeat of that key gives a negative difference, which is below any interval, even 0, so the key looks dead until another key is pressed or the clock passes the stored value again.

I want one rule: a key-down is dropped only if its code matches the last accepted one and too little time has passed since then; otherwise both code and time are recorded together. That turns the nested branches into a single condition and leaves no path where the two fields describe different presses. A changed key still always passes, and dropped repeats still leave the stored time alone, so holding a key keeps producing accepted steps instead of being starved by its own repeats.

For the clock I choose SystemClock.elapsedRealtime, which is monotonic and keeps counting through sleep. The event's own getEventTime looks tempting, but a KeyEvent built from just an action and a code carries an event time of 0, so an injected key could look older than the stored one and be dropped by the very comparison I am repairing. Reading the clock once also means the value compared is the value stored, where today it is read a second time after the check.

The visible difference is that a quick second press after switching keys is now swallowed where it used to pass, which is what the interval asks for. Key-up events still skip the check. The comment with the 1100, 1250 and 1350 example has to change, since it states that a changed key leaves the time untouched. A test should pin the Right, Left, Left sequence with the last press dropped, a repeat at exactly the interval being accepted, a dropped repeat not extending the wait, and an interval of 0 never consuming anything.

@@ -7,6 +7,7 @@
 package com.tv.wellavex.common.view.leanback.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -59,19 +60,18 @@
 	@Override
 	public boolean dispatchKeyEventPreIme(KeyEvent event) {
 		if(event.getAction() == KeyEvent.ACTION_DOWN) {
-			// A changed key code always passes and is only recorded, and lastKeyTime keeps its old
-			// value. Dropped repeats don't update it, so with keyInterval 200 and a stored 1100, a
-			// repeat at 1250 is dropped and one at 1350 passes and becomes the new stored time.
-			if(lastKeyCode != event.getKeyCode()) {
-				lastKeyCode = event.getKeyCode();
-			} else {
-				long thisKeyTime = System.currentTimeMillis();
-				// 同一按键重复过快时直接消费掉
-				if(thisKeyTime - lastKeyTime < keyInterval) {
-					return true;
-				}
-				lastKeyTime = System.currentTimeMillis();
+			// A changed key code always passes, and every accepted press records both its code and
+			// its time. Dropped repeats update neither, so with keyInterval 200 and a stored 1100,
+			// a repeat at 1250 is dropped and one at 1350 passes and becomes the new stored time.
+			// The clock is monotonic, so changing the system time can't block a key.
+			int thisKeyCode = event.getKeyCode();
+			long thisKeyTime = SystemClock.elapsedRealtime();
+			// 同一按键重复过快时直接消费掉
+			if(thisKeyCode == lastKeyCode && thisKeyTime - lastKeyTime < keyInterval) {
+				return true;
 			}
+			lastKeyCode = thisKeyCode;
+			lastKeyTime = thisKeyTime;
 		}
 
 		return super.dispatchKeyEventPreIme(event);
